Back navigation in the service guide closes the screen too early. Any page whose address merely begins with the guide's start address, such as the start page with a query or an anchor added, is treated as the start page. Pressing back there closes the guide instead of returning to the previous page. The toolbar button and the hardware back key both behave this way.

Links reached through a redirect can also trap the user, because stepping back lands on a page that sends them forward again. The hardware back key also reports the press as unhandled, and every other key skips the activity's default handling.

Back should close the guide only on the real start page, or when there is nothing to go back to. In every other case it should return one page, and other keys should behave normally.

The screen shows a detail block above a WebView that loads one start page. The address is the resource base URL followed by "news/pkm/index.html", and the WebView is tagged with that string. Two places decide what back means, and they share the same rule.

The toolbar's onBackListener and onKeyDown both first check webView.canGoBack(). If there is history, they read the tag and the current URL. When currentUrl.startsWith(tagUrl) is true they call finish(), and otherwise they call webView.goBack(). Without history they finish.

The trouble is the prefix test. The start page is an index page, so pages opened from it will often share its address plus a query or a fragment. Take S as the start URL and suppose the user taps a link to S + "?id=3". The client records it and it becomes the current page. On back, canGoBack() is true and "…/index.html?id=3".startsWith(S) is true, so the activity finishes. The user wanted the list and lost the whole screen. The old comment even gives S + "#top" as a case that finishes, which shows the rule was written on purpose but is wrong for anything the index page links to under its own address.

Now take a page under the same directory that does not start with S, such as "…/pkm/guide.html". The prefix test fails and goBack() runs, which is the right outcome. So the rule only misfires on addresses that extend the start URL, and those are the pages most likely to be the start page's own children.

I want an exact comparison instead. The current page counts as the start page only when its URL equals the tag. Under the new rule, S + "?id=3" is not the start page, canGoBack() is true, and the WebView steps back to S. A second back on S finishes, either because the URLs are equal or because canGoBack() is false when S was the first load. If the user reaches S again through a link from some deeper page, the URL equals the tag and back closes the screen, exactly as it does today.

I considered stripping the query or the fragment before comparing. That would bring back the same bug for single-page routes written as fragments and for detail pages written as queries. Exact equality is the only reading of "the start page" that does not swallow its children.

I also considered basing the decision on urlHistory, since the field looks like it was meant for this. It only ever grows. It knows nothing of goBack() or of pages the WebView loads without asking the client. The WebView's own back list is the authority, so canGoBack() and getUrl() stay the inputs. urlHistory keeps being filled as before, and nothing of it is dropped.

Both back paths should call one private method so the rule cannot drift again. handleBack() steps back only when webView.canGoBack() is true and the current page is not the start page; otherwise it finishes. Then onBackListener becomes a single call. A small isStartPage helper reads the tag and compares it with the URL.

The helper returns false when either value is null. With no network the tag is never set. In that case canGoBack() is false anyway, so handleBack finishes, as it does today. A null getUrl() used to throw from startsWith. Now it simply counts as not the start page, and goBack() runs when there is history.

The second weakness is in the WebViewClient. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. That starts a fresh navigation for every URL the client is asked about, and on many WebView versions that includes redirects. Each such hop probably gets its own history entry. Stepping back onto an entry that redirects sends the user forward again, so back appears to do nothing. The link still opens in the same WebView if the client simply returns false, because the WebView then loads it itself and treats a redirect as part of the same navigation. The recording into urlHistory stays. The field comment saying the client "loads" each link no longer holds and has to say the URLs are the ones the client is asked to open.

onKeyDown has two faults of its own. It returns false even after it has acted on the back key. That tells the framework the press was not consumed, so default back handling may still act on top of goBack(). It also returns false for every other key without calling super. The activity's own key handling never runs for those keys. The new version handles KEYCODE_BACK through handleBack() and returns true. Every other key goes to super.onKeyDown(keyCode, event), and that is a change a user can notice.

The class header says the two back paths "share one rule that compares the current page against that tag". It has to describe the equality rule and the fall back to finishing when there is no history. The comment above the tag assignment in setListener stays accurate, because the helper still reads that tag. The old explanatory comment inside onBackListener goes away with the body it described, and its content moves to the doc on handleBack.

A test should load S, follow a link to S + "?id=3" and press back. The URL should return to S and the activity should not be finishing. A second back should finish it. The test should do the same with the toolbar button and with a dispatched KEYCODE_BACK, and check that onKeyDown returns true for back. A page whose address does not share the prefix, such as guide.html, should still step back. Without a network, back should finish at once and not throw.

@@ -4,7 +4,8 @@
  * main thread, where showDetail parses the JSON into the title, detail and finish-day views. The
  * setListener override configures the toolbar and, when a network is present, loads the base page
  * into the WebView, which is tagged with its start URL. The toolbar back button and the hardware
- * back key share one rule that compares the current page against that tag.
+ * back key share one method: it closes the screen on the page whose URL equals that tag, or when
+ * web history has nothing to step back to, and otherwise steps back one page.
  */
 package com.renvitro.apps.mvp.qyfw;
 
@@ -61,7 +62,8 @@
 
 
     /**
-     * Holds the start URL followed by each link URL the WebView client loads, in load order.
+     * Holds the start URL followed by each link URL the WebView client is asked to open, in that
+     * order.
      */
     private ArrayList<String> urlHistory = new ArrayList<String>();
     private long lastClickTime = 0;
@@ -117,21 +119,7 @@
 
             @Override
             public void onBackListener(View v) {
-                // The tag holds the start URL, so any page whose URL begins with it counts as the
-                // start page and closes the screen. For example, the start URL with "#top"
-                // appended still matches and finishes the activity. Any other page steps back one
-                // entry in web history.
-                if (webView.canGoBack()) {
-                    String tagUrl = webView.getTag().toString();
-                    String currentUrl = webView.getUrl();
-                    if (currentUrl.startsWith(tagUrl)) {
-                        finish();
-                    } else {
-                        webView.goBack();
-                    }
-                } else {
-                    finish();
-                }
+                handleBack();
             }
         });
         // Only with a network is the page loaded and the WebView configured; otherwise the
@@ -165,15 +153,14 @@
             }
             webView.setWebViewClient(new WebViewClient() {
 
-                // Every link is opened in this same WebView and recorded. Returning true tells the
-                // WebView that this client has handled the navigation.
+                // Every link is recorded and opened in this same WebView. Returning false lets the
+                // WebView load the link itself, so a redirect stays part of the same navigation
+                // instead of leaving behind a history entry that sends the user forward again
+                // when stepping back.
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-                    view.loadUrl(url);
-
                     urlHistory.add(url);
-                    return true;
+                    return false;
                 }
             });
             // Page scripts see this object as "android". submitOk shows a success toast, and
@@ -336,22 +323,39 @@
 
     }
 
+    /**
+     * Shared by the toolbar back button and the hardware back key. The start page closes the
+     * screen, and so does any page with nothing behind it in web history. Every other page steps
+     * back one entry. Only an exact match with the start URL counts as the start page, so the
+     * start URL with "?id=3" or "#top" appended steps back instead of closing.
+     */
+    private void handleBack() {
+        if (webView.canGoBack() && !isStartPage(webView.getUrl())) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The WebView is tagged with the start URL only when the page was loaded, so without a tag or
+     * without a current URL no page counts as the start page.
+     */
+    private boolean isStartPage(String url) {
+        Object tagUrl = webView.getTag();
+        return tagUrl != null && url != null && url.equals(tagUrl.toString());
+    }
+
+    /**
+     * The back key is consumed here and follows the same rule as the toolbar back button. Every
+     * other key keeps the default handling.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView.canGoBack()) {
-                String tagUrl = webView.getTag().toString();
-                String currentUrl = webView.getUrl();
-                if (currentUrl.startsWith(tagUrl)) {
-                    finish();
-                } else {
-                    webView.goBack();
-                }
-            } else {
-                finish();
-            }
-        }
-        return false;
+            handleBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 }
